On the restaurant-offline support screen, submitted feedback is passed to the helpful widget once and then forgotten. If the screen's view is rebuilt afterwards, for example on rotation or when the user returns from another screen, nothing tells the new widget that feedback was already given. Feedback that arrives while the screen has no view is lost completely.

Once feedback is submitted, the widget should show it as submitted whenever the screen receives its data, including after a view rebuild or a restore from saved state. A newly opened screen must still start without submitted feedback.

The problem sits in onFeedbackSubmitted. Today its whole body is one call, binding?.resOfflineHelpfulWidget?.onFeedbackSubmitted(), and its data argument is not used. The fact that feedback was given therefore reaches one particular widget instance and is not recorded anywhere in the fragment. The comment above the method even admits that feedback arriving after onDestroyView is dropped.

A fragment's view has a shorter life than the fragment. When the screen goes onto the back stack, onDestroyView sets binding to null while the fragment stays alive, and coming back builds a new view with a new helpful widget. A configuration change goes further and replaces the fragment instance as well. In both cases the new widget receives no onFeedbackSubmitted call from this fragment, so it probably asks again for feedback the user has already given.

The cause is missing state, not a missing null check. The safe call on binding is right, because without a view there is nothing to update. What is wrong is that the same safe call also decides whether the submission is remembered. I want to separate the two: the fragment records the submission unconditionally, and updating the widget becomes a step that can be repeated for whichever view exists.

So I add a Boolean, feedbackSubmitted, to the fragment. onFeedbackSubmitted sets it to true first and then calls a small private method, showSubmittedFeedback, which forwards to the widget only when the flag is true. With a live view, a submission still reaches the widget immediately, as it does now. The difference is that the fact survives that call.

The flag alone covers the back stack case, where the fragment instance is kept. To cover rotation and process recreation, it also has to go through the instance state. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per instance. onViewCreated runs again for every rebuilt view, and the Bundle it receives then may be null, so reading there could overwrite a true flag with false.

The next question is when to show the flag on a new view. Calling the widget directly in onViewCreated looks simplest, but it is too early. LiveData delivers its value only once the view lifecycle is started, which is after onViewCreated, and ResOfflineDataObserver is given the binding, so it probably fills the helpful widget at that point. A submitted state applied earlier could then be replaced by the question again.

For that reason I tie the step to dataEvent. The observer registered there becomes a lambda that first calls onChanged on the same ResOfflineDataObserver and then calls showSubmittedFeedback. I prefer this to registering a second observer on dataEvent, because one observer makes the order explicit in the code and does not rely on the order of registration. It also keeps a single observer on that stream, which matters if the view model uses a LiveData variant that delivers each value to only one observer.

Take a user who submits feedback and then rotates the device. Under the present lines, the first widget gets its onFeedbackSubmitted call, the fragment is recreated, and the second widget gets none. Under the new lines, feedbackSubmitted is true when the state is saved, the Bundle holds true under KEY_FEEDBACK_SUBMITTED, and onCreate of the new instance restores true. The first dataEvent delivery then runs the data observer, and after it the new widget is told that feedback was submitted.

Now take feedback that arrives while binding is null. At present the safe call evaluates to null and the submission is gone. With the new lines, feedbackSubmitted becomes true, the widget call is still skipped because there is no view, and the next view shows the submission when its data arrives. The comment on onDestroyView says that later callbacks reaching the bindings do nothing, which is no longer the full story for feedback, so I reword it along with the one on onFeedbackSubmitted.

Some cases must stay as they are. SupportFeatureImpl creates the screen with ResOfflineFragment(), so each newly opened screen gets a fresh instance without saved state, and the flag starts as false. In that case showSubmittedFeedback does nothing and the data observer's result stands. State saved without the new key also reads as false. If data is delivered again to the same view after a submission, the widget is told again, which is intended, because a refresh should not reopen a question that has been answered.

Two limits remain. A submission that arrives after the state has been saved, in a process that is then killed, is not restored, because the Bundle was written before the flag changed. Repeated delivery also means the widget's onFeedbackSubmitted can run more than once on the same instance. It probably only switches the widget to its submitted appearance, but I still have to check that a second call has no side effect. The same goes for whether any other observer resets the widget after the data has arrived.

A test should pin down the behaviour rather than the flag. One case submits feedback, recreates the fragment, delivers data and expects the widget in its submitted state. Another destroys only the view, submits while there is none, rebuilds the view and expects the same result, which fails today. A third opens a new screen, delivers data and expects the widget not to be marked as submitted. It is also worth delivering data twice after a submission, since that exercises the order between the data observer and showSubmittedFeedback.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,12 @@
     var includeBinding: HeaderActionBinding? = null
 
     /**
+     * True once feedback has been submitted on this screen. It is kept on the fragment and in the
+     * saved instance state, not in the widget, because the widget is replaced with every new view.
+     */
+    private var feedbackSubmitted = false
+
+    /**
      * Scoped to this fragment, so it outlives view recreation; its factory is given the
      * application context rather than the fragment's, and first access needs an attached fragment
      * because requireContext throws otherwise.
@@ -89,8 +96,27 @@
     }
 
     /**
+     * Restores the submitted feedback here and not in onViewCreated, because this runs once per
+     * fragment instance; a view rebuilt for the same instance must keep the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSubmitted = savedInstanceState?.getBoolean(KEY_FEEDBACK_SUBMITTED) ?: false
+    }
+
+    /**
+     * Saves the submitted feedback so that a recreated fragment can show it again. This does not
+     * touch the bindings, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
+    /**
      * After the view is destroyed both bindings become null, and later callbacks that reach them
-     * through ?. do nothing.
+     * through ?. change no views. Feedback submitted in that time is still recorded in
+     * feedbackSubmitted and is shown by the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -170,7 +196,14 @@
                                                 // observers without duplicates.
                                                 binding?.let {
                                                     viewModel.stateEvent.observe(viewLifecycleOwner, ResOfflineStateObserver(it, this))
-                                                    viewModel.dataEvent.observe(viewLifecycleOwner, ResOfflineDataObserver(it, this))
+                                                    // Submitted feedback is shown after the data
+                                                    // observer has run, so that filling the views
+                                                    // cannot replace the submitted state.
+                                                    val dataObserver = ResOfflineDataObserver(it, this)
+                                                    viewModel.dataEvent.observe(viewLifecycleOwner, Observer { data ->
+                                                        dataObserver.onChanged(data)
+                                                        showSubmittedFeedback()
+                                                    })
                                                     viewModel.trackingEvent.observe(viewLifecycleOwner, ResOfflineTrackingObserver(this, DEFAULT_MODE))
                                                     viewModel.bindingEvent.observe(viewLifecycleOwner, ItemOosBindingObserver(1, it, this))
                                                     viewModel.loadingEvent.observe(viewLifecycleOwner, ResOfflineStateObserver(this, it))
@@ -231,10 +264,23 @@
     }
 
     /**
-     * binding is null after onDestroyView, so feedback that arrives then is dropped.
+     * The submission is recorded before the widget is updated, so feedback that arrives while
+     * binding is null is not lost.
      */
     override fun onFeedbackSubmitted(data: DialogData) {
-        binding?.resOfflineHelpfulWidget?.onFeedbackSubmitted()
+        feedbackSubmitted = true
+        showSubmittedFeedback()
+    }
+
+    /**
+     * Tells the current helpful widget about feedback that was already submitted. It does nothing
+     * when there is no such feedback or no view, and it may run several times for one view, once
+     * for each delivery of data.
+     */
+    private fun showSubmittedFeedback() {
+        if (feedbackSubmitted) {
+            binding?.resOfflineHelpfulWidget?.onFeedbackSubmitted()
+        }
     }
 
     companion object {
@@ -243,5 +289,10 @@
          * observer on trackingEvent.
          */
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Key under which feedbackSubmitted is kept in the saved instance state.
+         */
+        private const val KEY_FEEDBACK_SUBMITTED = "res_offline_feedback_submitted"
     }
 }
